The tests check only one direction of row recycling in the category article list: a row from a two-article day reused for a seven-article day. The reverse is not covered. A row from a full day reused for a two-article day must hide the slots that day leaves empty. Otherwise stale titles from another day would show. That case needs a test.

reusedRowShowsADayOfSeven passes group 0's row as the convertView for position 1, the recycling path a ListView takes while scrolling. It then checks that slot r4 is VISIBLE again and shows "晚餐清淡". That covers an adapter that forgets to re-show slots. The opposite mistake is just as likely: forgetting to hide them. If group 1's row, with four slots filled, is reused for group 0, which has two articles, then r3 and r4 must stop being visible. If they stay visible, the user sees two of the previous day's titles under the wrong date. No check guards that today.

I want a companion test next to the existing one, built the same way. It signs in, opens k1, waits for two groups and reaches the wrapped adapter through the HeaderViewListAdapter. Then it calls days.getView(0, days.getView(1, null, list), list). I don't know whether the adapter hides unused slots with GONE or INVISIBLE, and the test shouldn't care. So I add a small helper, slotShown, that reports only whether a slot's visibility is VISIBLE. The helper sits beside groups, group and groupDate and keeps the assertions short. The existing test's explicit assertEquals(View.VISIBLE, ...) stays as it is.

For k1, group 0 has two articles, as the existing test's comment says. Group 1 has seven, of which the row shows four. The reused row for position 0 must therefore show r1 and r2 and hide r3 and r4. That gives four assertions. The file already writes negated checks as assertTrue on a boolean expression, for example the rdate == null check. So I use assertTrue(!slotShown(...)) rather than adding an assertFalse import.

Example: under the present adapter contract, days.getView(1, null, list) yields a row where slotShown(row, R.id.r4) is true. After that row is passed back in for position 0, a correct adapter gives slotShown(row, R.id.r3) and slotShown(row, R.id.r4) both false, and r1 and r2 both true. An adapter that only sets texts and never touches visibility would leave r3 and r4 true, and the new test would fail. Nothing else in the file changes, and no existing check is loosened.

@@ -69,6 +69,12 @@
         // Reads a group's ptime text, the date string the tests compare, such as "2016-10-25
         // 10:00:00".
         return ((TextView) group(list, position).findViewById(R.id.ptime)).getText().toString();
+    }
+
+    private static boolean slotShown(View row, int slot)
+    {
+        // Only VISIBLE counts as shown; GONE and INVISIBLE both count as hidden.
+        return row.findViewById(slot).getVisibility() == View.VISIBLE;
     }
 
     /** Scrolls to the top and pulls the list down, as for earlier articles. */
@@ -163,6 +169,23 @@
         // show the new day's fourth title.
         assertEquals(View.VISIBLE, row.findViewById(R.id.r4).getVisibility());
         assertEquals("晚餐清淡", ((TextView) row.findViewById(R.id.content4)).getText().toString());
+    }
+
+    /** A row that showed a day of seven, reused for a day of two, hides the slots that day leaves empty. */
+    @Test
+    public void reusedRowHidesSlotsADayOfTwoLeavesEmpty() throws Exception
+    {
+        AppTestSupport.signIn("parent1", 0);
+        XListView list = (XListView) openCategory("k1", "饮食营养").findViewById(R.id.listView);
+        AppTestSupport.waitFor(() -> groups(list) == 2);
+        ListAdapter days = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Group 1's row has all four slots filled. Reused for group 0, a day of two, it must keep
+        // only the first two slots on screen so no title from the other day stays behind.
+        View row = days.getView(0, days.getView(1, null, list), list);
+        assertTrue(slotShown(row, R.id.r1));
+        assertTrue(slotShown(row, R.id.r2));
+        assertTrue(!slotShown(row, R.id.r3));
+        assertTrue(!slotShown(row, R.id.r4));
     }
 
     /** A pull-down for earlier articles, or a category without any, answers "[]": "no new data" instead of a crash. */
